The customer edit form caches the handlers it builds for its five fields, and the save and submit actions, in a way that goes stale. Each field's change handler is created once and never rebuilt, and the two save actions are rebuilt only when the focus holder, onClose or the navigate action change. If the form is composed again with different state objects for the name, e-mail, phone, NIP or address values, typing writes into the old states while the fields show the new ones. Saving then reads the old values as well. Every cached handler should follow the states it writes or reads.

In the form body (tag 0), each of the five text fields shows its value through `getValue` on one `MutableFlag`. Its change handler is a `StateSetter` wrapped around that same flag. The setter is remembered with no key at all. It is built only while the slot still holds the empty marker, and after that it is reused on every pass. The save action for the address field and the submit action for the filled button are both `ContactSaveAction` instances. Each captures all five states, and they are remembered behind `composer.changed` checks on `focusHolder`, `onClose` and `navigateAction` only.

That is fine as long as the five `MutableFlag` objects never change for a given spot in the composition. Nothing here guarantees that. The states come in through the constructor, and a parent that recomposes with a fresh `ContactFormContent` can hand in new state objects, for example when a different customer is opened for editing. The displayed value is read fresh on each pass. The handlers that write it, and the actions that read it on save, are not rebuilt.

Here is a concrete case. On the first pass the form receives name state A. `changed` has nothing to compare against, the slot holds the empty marker, and `StateSetter(A, 16)` is stored. On a later pass the form receives name state B, whose value is, say, an empty name. The field now shows B's value, but the remembered slot is not the empty marker, so the old `StateSetter(A, 16)` is reused. Each keystroke writes into A, B never changes, and the field appears to ignore input. The save action has the same fault. The focus holder, onClose and navigate action are unchanged, so `changedCallbacks` is false and the old `ContactSaveAction` still reads A through E when the user saves.

The fix follows the pattern the save actions already use for their other captures. I key each remembered object on everything it captures. Each field gets a `composer.changed` check on its own state, evaluated before `rememberedValue`. The setter is rebuilt when that check is true or when the slot is empty. For state B in the example, `composer.changed(B)` returns true because the slot held A, so `StateSetter(B, 16)` replaces the old one and typing reaches the state the field displays. On a pass where the state is the same object, the check is false and the setter is reused exactly as today.

For the field setters I use `composer.changed` rather than `changedInstance`. That matches how this branch already checks `focusHolder`, `onClose` and `navigateAction`. State holders generally compare by identity anyway, so the two would agree here. I also keep the check apart from `getValue`. Keying on the value instead of the holder would rebuild the setter on every keystroke without fixing anything, because the setter only needs to know which holder to write.

For the save action after the address field, I add one more combined check over all five states, joined with `|` like the existing `changedCallbacks`. All five `changed` calls then run on every pass and consume their slots in a fixed order. A short-circuiting `||` would skip calls after the first true result. That would shift the slot positions between passes and make later comparisons read the wrong stored values, which is why the existing comment explains the single `|`. The rebuild condition becomes callbacks changed, or states changed, or the slot is empty.

The submit action for the filled button gets the same five checks, added to `changedForSubmit` with `|=`. This keeps it cached in its own slot, separate from the field's kind 0 action, as the comment there says, but now also keyed on the states. I considered sharing one computed boolean between the two actions to save the repeated calls. That would break the invariant that each remembered slot is preceded by its own change checks, and the existing code deliberately runs a fresh set before the second slot. So I repeat the checks.

Adding `changed` calls changes the slot layout of the form compared to the current one. Within one build that does not matter, because the calls run unconditionally on every pass, before the same `rememberedValue` reads, in the same order. On the very first pass each new check stores its state and reports a change. The rebuild conditions are already true then because of the empty marker, so the first pass behaves as today.

Other paths are unaffected. The field order, labels, focus chaining, IME arguments, the outlined button and the group ends are all untouched. The list variant (tag 1) lies outside this work; its cached key handler and card actions have their own keys, and I leave those alone. No caller-visible signature changes. Both constructors and all fields stay as they are.

The comments need to stay true. The comment above the name field currently says each handler is remembered with no key and reused on every later pass, which becomes false, so I rewrite it to say the handler is keyed on the state it writes. The save action comment lists which changes rebuild it, so it must now name the five states too. The submit comment gains a note that the same state checks apply there.

A test should pin down the swap case. Compose the form with five states, then recompose with a new name state only, send a change through the name field and assert that the new state received it and the old one did not. A second case should swap all five states, trigger the submit action and assert that the values passed on come from the new states. A third check should recompose with the same state objects and confirm that the remembered setter instance is reused rather than rebuilt, so the extra keys do not cause churn on ordinary passes.

One edge case worth stating: if only one state is replaced, only that field's setter is rebuilt. Both save actions are rebuilt because each depends on all five. That is correct, since each save action reads every field when it runs.

@@ -192,11 +192,13 @@
                     TextLabel.show("Edytuj dane klienta", null, 0L, 0L, ColorPalette.highlight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
                     MutableFlag nameState = this.nameState;
                     Observer2 nameVal = (Observer2) nameState.getValue();
-                    // Each field's change handler is remembered with no key: a StateSetter is
-                    // built only when the slot still holds the empty marker and is reused on every
-                    // later pass.
+                    // Each field's change handler is keyed on the state it writes: a StateSetter
+                    // is built on the first pass and again whenever that state instance changes,
+                    // so a form composed with new states never keeps writing into the old ones.
+                    // On passes with the same state the remembered setter is reused.
+                    boolean nameStateChanged = composer.changed(nameState);
                     Object onNameChange = composer.rememberedValue();
-                    if (onNameChange == emptyMarker) {
+                    if (nameStateChanged || onNameChange == emptyMarker) {
                         onNameChange = new StateSetter(nameState, (byte) 16);
                         composer.updateRememberedValue(onNameChange);
                     }
@@ -205,32 +207,36 @@
                     SettingsRow.field("Imi\u0119 i nazwisko", nameVal, (ActionCallback) onNameChange, nameFocus, emailFocus, 1, 6, null, composer, 1797510, 128);
                     MutableFlag emailState = this.emailState;
                     Observer2 emailVal = (Observer2) emailState.getValue();
+                    boolean emailStateChanged = composer.changed(emailState);
                     Object onEmailChange = composer.rememberedValue();
-                    if (onEmailChange == emptyMarker) {
+                    if (emailStateChanged || onEmailChange == emptyMarker) {
                         onEmailChange = new StateSetter(emailState, (byte) 17);
                         composer.updateRememberedValue(onEmailChange);
                     }
                     SettingsRow.field("E-mail", emailVal, (ActionCallback) onEmailChange, emailFocus, phoneFocus, 6, 6, null, composer, 1797510, 128);
                     MutableFlag phoneState = this.phoneState;
                     Observer2 phoneVal = (Observer2) phoneState.getValue();
+                    boolean phoneStateChanged = composer.changed(phoneState);
                     Object onPhoneChange = composer.rememberedValue();
-                    if (onPhoneChange == emptyMarker) {
+                    if (phoneStateChanged || onPhoneChange == emptyMarker) {
                         onPhoneChange = new StateSetter(phoneState, (byte) 18);
                         composer.updateRememberedValue(onPhoneChange);
                     }
                     SettingsRow.field("Telefon", phoneVal, (ActionCallback) onPhoneChange, phoneFocus, nipFocus, 4, 6, null, composer, 1797510, 128);
                     MutableFlag nipState = this.nipState;
                     Observer2 nipVal = (Observer2) nipState.getValue();
+                    boolean nipStateChanged = composer.changed(nipState);
                     Object onNipChange = composer.rememberedValue();
-                    if (onNipChange == emptyMarker) {
+                    if (nipStateChanged || onNipChange == emptyMarker) {
                         onNipChange = new StateSetter(nipState, (byte) 19);
                         composer.updateRememberedValue(onNipChange);
                     }
                     SettingsRow.field("NIP", nipVal, (ActionCallback) onNipChange, nipFocus, addressFocus, 3, 6, null, composer, 1797510, 128);
                     MutableFlag addressState = this.addressState;
                     Observer2 addressVal = (Observer2) addressState.getValue();
+                    boolean addressStateChanged = composer.changed(addressState);
                     Object onAddressValue = composer.rememberedValue();
-                    if (onAddressValue == emptyMarker) {
+                    if (addressStateChanged || onAddressValue == emptyMarker) {
                         onAddressValue = new StateSetter(addressState, (byte) 20);
                         composer.updateRememberedValue(onAddressValue);
                     }
@@ -240,11 +246,13 @@
                     boolean changedFocusRequester = composer.changed(focusHolder);
                     ActionCallback onClose = this.onClose;
                     boolean changedCallbacks = changedFocusRequester | composer.changed(onClose) | composer.changed(navigateAction);
+                    boolean changedStates = composer.changed(nameState) | composer.changed(emailState) | composer.changed(phoneState) | composer.changed(nipState) | composer.changed(addressState);
                     Object saveAction = composer.rememberedValue();
-                    // The save action is rebuilt when the focus holder, onClose or the navigate
-                    // action changed, or on the first pass; it captures all five states so it
-                    // reads their values when it runs.
-                    if (changedCallbacks || saveAction == emptyMarker) {
+                    // The save action is rebuilt when the focus holder, onClose, the navigate
+                    // action or any of the five states changed, or on the first pass; it captures
+                    // all five states so it reads their values when it runs, and must therefore
+                    // follow the states the fields currently show.
+                    if (changedCallbacks || changedStates || saveAction == emptyMarker) {
                         saveAction = new ContactSaveAction(focusHolder, onClose, navigateAction, nameState, emailState, phoneState, nipState, addressState, (byte) 0);
                         composer.updateRememberedValue(saveAction);
                     }
@@ -274,7 +282,9 @@
                     Buttons.outlined(navigateAction, null, false, null, null, null, RowUpdater.sixthEncoder, composer, 805306368, 510);
                     // A fresh set of changed checks keys a second remembered slot, so the filled
                     // button's action of kind 1 is cached apart from the field's kind 0 action.
+                    // It is keyed on the five states as well, since it reads them when it runs.
                     boolean changedForSubmit = composer.changed(focusHolder) | composer.changed(onClose) | composer.changed(navigateAction);
+                    changedForSubmit |= composer.changed(nameState) | composer.changed(emailState) | composer.changed(phoneState) | composer.changed(nipState) | composer.changed(addressState);
                     Object submitAction = composer.rememberedValue();
                     if (changedForSubmit || submitAction == emptyMarker) {
                         submitAction = new ContactSaveAction(focusHolder, onClose, navigateAction, nameState, emailState, phoneState, nipState, addressState, (byte) 1);
